The offline web app test serves a zip with a single top-level file and only checks that the file exists afterwards. It shows neither that nested folders inside the archive are unpacked nor that the unpacked bytes are complete. Both matter for real web apps.

The offline web app test builds an in-memory zip with one entry, "app1/index.html", whose body is "<p>hello</p>". It serves the zip from the test server and runs the OFFLINE_WEBAPP action through forward. It then checks that a file exists at that path under FileManager.getWebFileDir. A real web app almost always has scripts or styles in subfolders. An unzip step that fails to create intermediate directories for deeper entries, or that writes an empty or cut-off file, would still pass this test as long as index.html exists.

I want the test to cover those cases as well. The archive gets a second, deeper entry, "app1/js/app.js", containing "var ready = true;". For each entry the test checks that the file exists and that its length matches the bytes written. That is 12 bytes for index.html and 17 bytes for app.js. Comparing lengths needs no extra import for reading files. It still catches an empty or cut-off file, because a bad extraction would give 0 or too few bytes instead of 12 or 17. I considered reading the file contents back. That would need new I/O imports and adds little over the length check for this purpose.

Under the present lines, the test passes as long as "app1/index.html" exists, whatever its size, and nothing deeper is ever checked. Under the new lines, the same run also needs "app1/js/app.js" to exist with 17 bytes, and index.html to have exactly 12 bytes. I add an explicit closeEntry before starting the second entry so each entry is closed cleanly. The existing checks all stay: the realm parameter, the "minor":2 preference and the "key_url" extra. The comments describing a one-entry zip and a single unpacked entry become false, so I update both to describe two entries.

I keep FileManager.getWebFileDir(activity) passed straight into the File constructor, as the test already does. That avoids guessing its return type. The lengths are cast to long so assertEquals compares two longs.

@@ -78,11 +78,15 @@
         // This class has no @After, so try/finally stops the server even when an assertion fails.
         TestServer.start();
         try {
-            // Builds an in-memory zip with one entry, "app1/index.html".
+            // Builds an in-memory zip with two entries, "app1/index.html" and the nested
+            // "app1/js/app.js", so that unpacking into subdirectories is covered as well.
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             ZipOutputStream out = new ZipOutputStream(zip);
             out.putNextEntry(new ZipEntry("app1/index.html"));
             out.write("<p>hello</p>".getBytes("UTF-8"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("app1/js/app.js"));
+            out.write("var ready = true;".getBytes("UTF-8"));
             out.close();
             // The zip is served under the name app1-1-2-3. The preference check below expects
             // "minor":2 to be stored for realm app1.
@@ -96,8 +100,14 @@
             TestServer.await();
 
             assertEquals("app1", TestServer.lastParams("/version/getVersionUrls").get("realm"));
-            // The entry is unpacked under the web file directory and keeps its "app1/" path.
-            assertTrue(new File(FileManager.getWebFileDir(activity), "app1/index.html").isFile());
+            // Both entries are unpacked under the web file directory, keep their "app1/" paths
+            // and hold exactly the bytes that were zipped.
+            File index = new File(FileManager.getWebFileDir(activity), "app1/index.html");
+            assertTrue(index.isFile());
+            assertEquals((long) "<p>hello</p>".getBytes("UTF-8").length, index.length());
+            File script = new File(FileManager.getWebFileDir(activity), "app1/js/app.js");
+            assertTrue(script.isFile());
+            assertEquals((long) "var ready = true;".getBytes("UTF-8").length, script.length());
             assertTrue(LocalPreferences.getString(activity, "app1", "").contains("\"minor\":2"));
             // The opened screen gets the action data's entryUrl in its "key_url" extra.
             assertEquals("http://127.0.0.1/app1/index.html", shadowOf(activity).getNextStartedActivity().getStringExtra("key_url"));
